The from-category and to-category buttons in a recent-move row can change their inner spacing depending on what the row displayed before. Rendering a button as enabled or disabled swaps its background drawable, and a background that carries its own padding overwrites the padding from the row layout. That padding then stays when a later background has none, so a reused row can look different from a fresh one with the same state. Both buttons should keep their layout padding in either state, on every render. Colors, backgrounds, tints, accessibility and click behavior should stay as they are.

`styleButton` sets the text color, background and background tint in both of its branches, and its comment promises that a rebound button never keeps part of the other state's look. That promise holds for the three properties it assigns. It does not hold for padding, which the function never assigns although it can change it indirectly.

The cause is how Android handles `View.background`. When the new drawable reports padding of its own, the view takes that padding in place of what it had. When the new drawable reports none, the view's current padding is left alone. So each assignment in `styleButton` either overwrites the padding or passes on whatever the previous assignment left. The result depends on the order of renders, and view holders are reused, so that order is effectively arbitrary.

Take a button with 8 px of top and bottom padding in the layout, an enabled drawable with 4 px of padding, and a disabled drawable with none. Today a fresh holder rendered as disabled has 8 px. A holder rendered first as enabled and then as disabled has 4 px, because the enabled drawable put 4 there and the disabled one did not touch it. With the new code both holders end at 8 px, and the enabled render in between also has 8 px. If neither drawable has padding, the values are 8 px before and after, so nothing moves. Which case the real drawables fall into still has to be checked, but the row should not depend on the answer.

The fix is to remember each button's padding before this class sets any background on it, and to put it back after every background assignment. The natural moment to read it is when the holder is constructed, since the buttons are inflated by then and `styleButton` has not run. Reading it inside `styleButton` just before the swap would also work as long as every call restored it, but then the correct value would exist only as a result of the previous call. A value fixed at construction is easier to trust. Each button gets its own record, because the layout may give the two buttons different padding.

I also considered resetting the padding before the background is assigned, so that a drawable's own padding would still win. That removes the leftover from earlier renders, but the enabled and disabled looks could still differ in size, and a button would shift when its state changes. Letting the layout decide is simpler and gives one answer for both states. The visible consequence is that a drawable which carries padding no longer affects the button's spacing, and that is the intent here.

I read and restore the padding as start and end instead of left and right. A holder is probably built before its row is attached, when the layout direction may not be resolved yet. Relative values read at that point still land on the correct side once the row turns out to be right-to-left. A layout with unequal absolute left and right padding would be mirrored in that case, so it is worth confirming that the row layout uses relative or symmetric values.

The restore belongs after the `if`/`else`, once for both branches, so a later change to one branch cannot forget it. `styleButton` is private, so its extra parameter affects only the two calls in `render`. The adapter builds the holder from a binding and an action handler and then binds it, and that keeps working because the constructor is unchanged. The header comment describes what `styleButton` does, so it should mention the padding too.

A test should use an enabled background with padding and a disabled one without, then render enabled, disabled and enabled again on one holder. After each render, all four padding values of both buttons should equal those read right after inflation. A second case should give the two buttons different layout padding, to catch one record being used for both. The order of restore and background assignment is what these tests protect, since restoring first would let the drawable's padding win again.

@@ -2,9 +2,10 @@
  * Renders one recent-move row: a from-category button, a move-source image, a to-category button,
  * the formatted amount, an optional budget-month label and an optional bottom divider. Both
  * buttons go through styleButton, which switches text color, background drawable and background
- * tint between the enabled and disabled resources. Each button's click sends a DescriptorAction
- * built from that button's own state. The root's content description speaks for the row, while the
- * amount label is hidden from screen readers.
+ * tint between the enabled and disabled resources, and then restores the padding the button was
+ * inflated with, since a background drawable can bring its own. Each button's click sends a
+ * DescriptorAction built from that button's own state. The root's content description speaks for
+ * the row, while the amount label is hidden from screen readers.
  */
 package app.moves.views
 
@@ -22,7 +23,24 @@
 class RecentMovesRowView(binding: RecentMovesRowBinding, actionHandler: (ViewAction) -> Unit)
   : ViewBindingViewHolder<RecentMovesRowBaseViewState, RecentMovesRowBinding, ViewAction>(binding, actionHandler) {
 
-  private fun styleButton(button: Button, isEnabled: Boolean) {
+  // The padding a button has when this is created. It is kept as start and end, not left and right,
+  // because the layout direction may not be resolved yet at that point.
+  private class ButtonPadding(button: Button) {
+    private val start = button.paddingStart
+    private val top = button.paddingTop
+    private val end = button.paddingEnd
+    private val bottom = button.paddingBottom
+
+    fun applyTo(button: Button) {
+      button.setPaddingRelative(start, top, end, bottom)
+    }
+  }
+
+  // Read at construction, before styleButton sets any background, so these hold the layout's values.
+  private val fromCategoryButtonPadding = ButtonPadding(binding.fromCategoryButton)
+  private val toCategoryButtonPadding = ButtonPadding(binding.toCategoryButton)
+
+  private fun styleButton(button: Button, padding: ButtonPadding, isEnabled: Boolean) {
     button.isEnabled = isEnabled
     button.importantForAccessibility = if (isEnabled) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
     // Both branches set text color, background and tint together, so a rebound button never keeps
@@ -36,13 +54,17 @@
       button.background = ContextCompat.getDrawable(button.context, DrawableResources.disabledButtonBackground)
       button.backgroundTintList = ColorStateList.valueOf(button.context.getColor(AppColors.disabledButtonTint))
     }
+    // Setting a background replaces the view's padding if the drawable has its own, and otherwise
+    // leaves the current padding in place. Restoring it last gives both states the layout's padding,
+    // whatever this button rendered before.
+    padding.applyTo(button)
   }
 
   override fun render(state: RecentMovesRowBaseViewState) {
     binding.root.contentDescription = state.accessibilityLabel
     binding.fromCategoryButton.apply {
       text = state.fromCategoryButton.title
-      styleButton(this, state.fromCategoryButton.isEnabled)
+      styleButton(this, fromCategoryButtonPadding, state.fromCategoryButton.isEnabled)
       // The listener is replaced on each render, so a reused row sends the identifier and
       // descriptor of the state it last rendered.
       setOnClickListener {
@@ -52,7 +74,7 @@
     binding.moveSourceImage.setImageDrawable(state.moveSourceImageDescriptor.imageDescriptorDrawable(itemView.context))
     binding.toCategoryButton.apply {
       text = state.toCategoryButton.title
-      styleButton(this, state.toCategoryButton.isEnabled)
+      styleButton(this, toCategoryButtonPadding, state.toCategoryButton.isEnabled)
       setOnClickListener {
         sendAction(ViewAction.DescriptorAction(state.toCategoryButton.identifier, state.toCategoryButton.actionDescriptor))
       }
